Arguments can only be attached to a request by assigning a whole Bundle to its public args field. Adding one more argument to a request that already has some means replacing the bundle or mutating it in place. The bundle may be shared with another request or kept by the caller, and because it feeds into hashing, that mutation is risky. Clearing a single argument has the same problem. Requests need a safe way to add arguments and to drop one by key. Neither should alter any bundle held elsewhere, and a request with no arguments should stay equal to a fresh one.

NavRequest holds a final destinationId and two public mutable fields, navOptions and args, both starting as null. The class comment says options and arguments are attached after construction through those fields. For arguments, that means a caller builds a Bundle and assigns it. There is no notion of adding to what is already there. A caller who wants to add a key to a request that already carries args has two options. It can replace the bundle and lose the earlier keys, or it can call put methods on the existing bundle.

The second option is the dangerous one. Nothing stops two requests from holding the same Bundle reference. equals even has a fast path for that case, since it returns true when Intrinsics.areEqual(bundle, bundle2) holds before it compares contents. Mutating the shared bundle silently changes both requests. hashCode folds BundleUtils.bundleHashCode(bundle) into the result, and its comment already warns that changing args after the request is stored as a map key changes its hash. In-place mutation makes that easy to do by accident, even on a request the caller never touched directly.

I want two operations on the request itself. One merges a bundle of extra arguments into args. The other removes a single argument by key. Both return this so calls can chain after the constructor. Both replace args with a fresh Bundle rather than writing into the current one. Merging copies the existing args with new Bundle(this.args), or starts from new Bundle() when args is null, and then calls putAll(extra). Removing copies the current args and calls remove(key) on the copy. The copy costs an allocation per call, but these are small argument bundles built once per navigation, so safety wins over saving an allocation.

The code suggests a cheaper route, which is to call this.args.putAll directly when args is non-null. I am rejecting it for the sharing reason above. I am also not adding typed setters for individual values. Bundle already has a put method per type, and a merge of a caller-built bundle covers every type without duplicating that surface here.

The null-versus-empty distinction matters. Look at equals once the references differ: if either bundle is null it returns false, and only two non-null bundles reach BundleUtils.bundlesEqual. So a request whose args is an empty Bundle is not equal to a fresh request whose args is null, even though neither carries any argument. Both new operations have to respect that. Merging a null or empty extra must be a no-op, so it never turns a null args into an empty bundle. Removing the last remaining key must set args back to null rather than leave an empty copy. Removing a key that is absent, or removing anything while args is null, must also leave the field and its reference untouched.

One consequence is that a removal which empties the bundle makes the request equal to new NavRequest(id) with the same navOptions, and hash the same way too. This follows because hashCode adds nothing for a null bundle. That seems right, since both requests describe the same target with no arguments.

Take a request for id 255 with no options. Today, after r.args = a with a holding x=1, a later r.args = b with b holding y=2 leaves only y. The alternative, a.putInt("y", 2), also changes any other request holding a. Under the new lines, merging a and then b leaves r.args holding x=1 and y=2 in a bundle that is neither a nor b, and both of those keep exactly what they had. Now suppose r and q share a bundle holding x=1 and y=2. Removing x on r gives r a new bundle with only y, while q still holds x and y. Removing y on r then sets r.args to null. After that, r equals new NavRequest(255), and both hash to Integer.hashCode(255) * 31, which is 7905.

The class comment has to mention the two operations and that they never mutate a bundle passed in or previously held. The hashCode comment is still true, but it should note that these operations also change the hash. Even though they reassign args instead of mutating it, a request already used as a map key still moves. toString stays as it is, since arguments are deliberately left out of the text. equals also stays as it is.

A test should pin down four things. The merged result contains keys from both bundles, with the extra's value winning on a clash, because putAll overwrites. Neither source bundle changes. Merging null or an empty bundle into a request with null args leaves args null and the request equal to a fresh one. Removing the last key nulls args, while removing an absent key keeps the same bundle reference.

@@ -2,6 +2,10 @@
  * Describes a navigation target by id. Options and arguments are attached after construction
  * through public mutable fields. Equality and hashing cover all three, and bundle contents are
  * compared through BundleUtils.
+ *
+ * Arguments can also be merged in or removed one key at a time through mergeArgs and removeArg.
+ * Both replace args with a fresh Bundle and never mutate a bundle that was passed in or held
+ * before, so a bundle shared between requests or kept by the caller is left as it was.
  */
 package app.core;
 
@@ -46,11 +50,39 @@
         int hashCode2 = hashCode + (navOptions != null ? navOptions.hashCode() : 0);
         Bundle bundle = this.args;
         // A null bundle adds nothing, so the hash depends on the current field values. Changing
-        // args or navOptions after the request is stored as a map key changes its hash.
+        // args or navOptions after the request is stored as a map key changes its hash. This
+        // includes mergeArgs and removeArg, which reassign args even though they copy it.
         if (bundle != null) {
             return (hashCode2 * 31) + BundleUtils.bundleHashCode(bundle);
         }
         return hashCode2;
+    }
+
+    // Merges the given arguments into args and returns this request. Keys in extra overwrite
+    // keys already present. A null or empty extra changes nothing, so a request without
+    // arguments keeps a null bundle and stays equal to a fresh request.
+    public final NavRequest mergeArgs(Bundle extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        Bundle merged = this.args != null ? new Bundle(this.args) : new Bundle();
+        merged.putAll(extra);
+        this.args = merged;
+        return this;
+    }
+
+    // Removes one argument by key and returns this request. When the key is absent nothing
+    // changes. When the last argument goes, args becomes null again rather than an empty
+    // bundle, because equals treats an empty bundle and null as different.
+    public final NavRequest removeArg(String key) {
+        Bundle bundle = this.args;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return this;
+        }
+        Bundle remaining = new Bundle(bundle);
+        remaining.remove(key);
+        this.args = remaining.isEmpty() ? null : remaining;
+        return this;
     }
 
     @Override
